The launcher test only proves that the app name is somewhere in the view tree. It never looks at the picture it saves, so a window that draws nothing still passes, as long as the right TextView exists. It also only ever starts the app in the default configuration, so a broken landscape layout goes unnoticed. The test should fail when the rendered screen is one flat colour, and it should also start the app with the device in landscape. That start should have its own screenshot and the same app-name check.

Today `launcherShowsHome` does everything inline. It asks the package manager for the launch intent and turns its component into an activity class. It builds the activity through `setup()`, walks the decor view with `collectTexts`, and renders it with `writeScreen` into `target/screens/` plus the activity's simple name and `.png`. Then it prints the texts and asserts that the app name is among them. `writeScreen` is pure output: it creates a bitmap of the decor view's size, draws into it, makes the folder and compresses a PNG. Nothing reads the bitmap back.

That leaves a gap between what the test claims and what it checks. `collectTexts` works from the view tree alone. It skips INVISIBLE and GONE views, but a TextView that is VISIBLE yet never painted still counts, for example one whose text colour matches its background or a window whose content is drawn over by an opaque layer. The screenshot exists so someone can see the screen, yet a fully blank PNG passes silently. The test runs under native graphics mode, so the pixels are real and worth checking.

The second gap is configuration. The test only runs under Robolectric's default qualifiers, which are probably portrait. Landscape is where layouts most often break. Missing `layout-land` resources, constraints that overflow, or a view that ends up GONE would all pass unnoticed because no test ever inflates the activity sideways.

For the blank check, I want the simplest property that a drawn screen always has and a blank one never has: at least two different pixel values. I read the whole bitmap with `getPixels` into an int array of width times height and compare every pixel with the first one. If none differs, `assertTrue` fails with a message naming the file. I run this after the PNG is written on purpose. When the assertion fires, the image is already on disk for someone to open. The loop breaks at the first differing pixel, so a normal screen costs almost nothing. `createBitmap` already throws on a zero side, so by the time the array is read it has at least one element and `pixels[0]` is safe.

I considered a stricter check, such as requiring a share of non-background pixels or comparing against a stored reference image. A reference image would need a stored format and would break on every harmless restyle. A percentage threshold would need a number I cannot justify from this code. "Not a single flat colour" is cheap, has no tuning, and catches the failure that matters. Since the check lives in `writeScreen`, every screenshot this class takes gets it, the existing portrait one included. That sharpens the current test without loosening anything.

For landscape, the launch logic has to run twice, so I move it into a static helper. The helper takes a file-name suffix, does the intent lookup, the build, the text walk, the screenshot and the print, and returns the collected texts. `launcherShowsHome` calls it with an empty suffix. Its PNG path and its printed line therefore come out exactly as today: `target/screens/<activity>.png` and "Shown by <activity>: [...]". Its app-name assertion also stays as it is. The new landscape test carries `@Config(qualifiers = "+land")`. The `+` adds to the default qualifiers instead of replacing them. It calls the helper with `-land`, so its screenshot lands beside the portrait one as `<activity>-land.png` rather than overwriting it. Then it makes the same app-name assertion.

The landscape test also has to prove that the qualifier took effect. Otherwise it could quietly re-test portrait. So it first asserts that the application's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. That needs imports for `assertEquals`, `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The class Javadoc names only `<activity>.png`, so I extend it to mention the landscape start, its `-land` file and the blank-screen rule.

To make the behaviour concrete, take a launcher activity whose decor view lays out with white text on a white background. Today `collectTexts` returns a list containing the app name, `writeScreen` saves a uniformly white PNG, and the test passes. With the change, every entry of the pixel array equals `pixels[0]`, `drawn` stays false, and the test fails with "nothing drawn into target/screens/<activity>.png", with that white PNG left for inspection. Now take a normal portrait start that shows the app name in dark text on a light background. Somewhere in the bitmap some pixel differs from the first, the loop breaks, and the test passes as before. The landscape run then writes `<activity>-land.png` and passes only if that screen also shows the app name and is not flat.

Edge cases: the helper keeps the `assertNotNull` for a missing launcher activity, so both tests report that cause the same way. A screen that is intentionally a single colour with no text would fail the app-name check anyway, so the new check rejects nothing the old test accepted for a good reason. The two tests share the output folder, and the different suffixes keep them from clobbering each other.

@@ -6,12 +6,14 @@
  */
 package com.velritia.collage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,9 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity is built, its window drawn
- * into target/screens/&lt;activity&gt;.png and the texts it shows printed.
+ * into target/screens/&lt;activity&gt;.png and the texts it shows printed. The same start is repeated
+ * with the device turned to landscape, drawn into &lt;activity&gt;-land.png, and neither screen may
+ * come out as a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,27 @@
 
     @Test
     public void launcherShowsHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> texts = showLauncher("");
+        assertTrue(texts.contains(context.getString(com.velritia.collagemaker.R.string.app_name)));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsHomeInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The qualifier turns the device sideways before the activity is built, so a test that
+        // silently ran in portrait would stop here.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        List<String> texts = showLauncher("-land");
+        assertTrue(texts.contains(context.getString(com.velritia.collagemaker.R.string.app_name)));
+    }
+
+    /**
+     * Builds the launcher activity, draws it into target/screens/&lt;activity&gt;&lt;suffix&gt;.png and
+     * returns the texts it shows, in tree order.
+     */
+    static List<String> showLauncher(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This returns null when no activity declares the launcher category, so the assertion that
         // follows names that cause.
@@ -55,9 +81,9 @@
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         collectTexts(decor, texts);
-        writeScreen(decor, new File("target/screens/" + type.getSimpleName() + ".png"));
-        System.out.println("Shown by " + type.getSimpleName() + ": " + texts);
-        assertTrue(texts.contains(context.getString(com.velritia.collagemaker.R.string.app_name)));
+        writeScreen(decor, new File("target/screens/" + type.getSimpleName() + suffix + ".png"));
+        System.out.println("Shown by " + type.getSimpleName() + suffix + ": " + texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> out) {
@@ -82,5 +108,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screen where every pixel matches the first one shows nothing. The check comes after the
+        // PNG is written, so the blank image is still there to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("nothing drawn into " + file, drawn);
     }
 }
